Reloading the configuration never forgets anything. Each reload merges the providers' current settings on top of whatever the map already holds. A key that a provider stopped supplying, or that came from a provider whose output has since changed, stays readable forever with its old value. After a reload, callers can therefore see settings that no provider gives any more.

A reload should leave exactly what the providers supply now. Values set directly through `config` should keep their present behaviour: they survive a reload unless a provider supplies the same key, in which case the provider's value wins as it does today.

Today `reload` sorts the registered providers by ascending priority and calls `configs.putAll` for each one, straight into the live map. Nothing ever removes an entry. The comment above the loop admits this: keys a provider drops remain. So `reload` is really "overlay", not "reload". Say a provider at priority 1 returns {a=x, b=1}. The first reload leaves {a=x, b=1}. If that provider later returns only {a=x}, a second reload still leaves {a=x, b=1}, and `getConfig("b")` keeps answering "1" even though nothing configures it. This matters because the program probably reads switches like `illidan.hsf.import.enable` or the HTTP port through `getConfig`. A stale switch is indistinguishable from a real one.

The obvious fix is to clear `configs` before merging. But that map also holds values written through `config`, and `IllidanStarter` and several tests write there. Clearing would throw those away on every reload, which is a different and worse bug. The documented rule is that a value set through `config` is replaced on reload only when a provider supplies the same key, and otherwise stays. I want to keep that rule exactly and only stop keeping provider keys that have gone.

So the two sources have to be told apart. I will keep a second map holding what was set through `config`. `config` keeps writing into `configs` as before, so reads between reloads see the new value at once, and it also records the pair in the new map. `reload` then builds a fresh map from the providers in priority order, so higher priorities still win. Next it walks the recorded values. For a key the providers now supply, the provider value stays and the recorded value is forgotten. That matches today, where the `putAll` overwrote it and it was gone for good. For a key no provider supplies, the recorded value is copied into the fresh map. Finally the fresh map replaces `configs`.

Forgetting a recorded value once a provider has claimed its key is deliberate. Suppose I kept it instead. If that provider later dropped the key, the old hand-set value would come back to life. In the current code that value was lost at the first reload, so reviving it would be a new behaviour nobody asked for. Removing through an iterator while walking the recorded map needs `java.util.Iterator`, which is a new import.

Building a new map and then swapping it in, rather than clearing `configs` and refilling it, also means a provider that throws partway through (for instance one whose `getConfiguration` returns null, which `putAll` rejects) leaves the previous configuration untouched rather than half emptied. The exception still propagates as it does now. `get`, `config` and `reload` are all synchronized on the instance, so reassigning the `configs` field inside `reload` is safe for readers.

The constructor has to create the new map before it calls `reload`, because `reload` now reads it. The order becomes: `configs`, then the recorded-values map, then `configMappings`, then `reload`. The class header comment gains a sentence saying that a reload rebuilds the map. The comment above the merge loop is rewritten, because its claim that configs is never cleared stops being true.

Two examples under the new lines. First, call `config("c", "z")` and reload with the provider above returning {a=x}: the result is {a=x, c=z}, the same as today. Second, call `config("a", "q")` and reload: `a` reads "x", again as today, and a later reload after the provider drops `a` leaves `a` unset, where today it would still read "x". Null values passed to `config` are stored and copied as they are now, since `HashMap` accepts them. `addNew` is unchanged: a registered provider still appears only after the next reload.

A test should pin down three things. First, a key supplied by a provider and then withdrawn is null after the next reload. Second, a value set through `config` with no competing provider key survives several reloads. Third, a value set through `config` for a key a provider supplies reads the provider's value after reload and stays gone once the provider withdraws the key. The existing discovery test, which registers a system-properties provider, reloads and checks which source wins for a shared key, should still pass unchanged, because priority ordering is untouched.

@@ -2,7 +2,9 @@
  * Merges settings from named providers into one map, read mostly through a shared instance built
  * when the class loads. The constructor copies providers from Identifier.get and merges them at
  * once. addNew only registers a provider, so reload must run before that provider's settings
- * appear. Reads and writes are synchronized on the instance.
+ * appear. Each reload rebuilds the map from the providers, so keys no provider supplies any more
+ * disappear, while values set through config survive unless a provider supplies the same key.
+ * Reads and writes are synchronized on the instance.
  */
 package com.taobao.illidan.common.utils.config;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
     // 用于单例实现
     private static Configuration instance;
     private Map<String, String> configs;
+    // values set through config, kept apart so a reload can rebuild configs without losing them
+    private Map<String, String> overrides;
     private Map<String, ConfigurationProvider> configMappings;
 
     static {
@@ -28,6 +33,7 @@
 
     public Configuration() {
         configs = new HashMap<String, String>();
+        overrides = new HashMap<String, String>();
         configMappings = new HashMap<String, ConfigurationProvider>(Identifier.get(ConfigurationProvider.class));
         reload();
     }
@@ -46,6 +52,7 @@
 
     public synchronized void config(String key, String value) {
         configs.put(key, value);
+        overrides.put(key, value);
     }
 
     public synchronized void addNew(String name, ConfigurationProvider configurationProvider) {
@@ -69,10 +76,24 @@
 
         });
 
+        // The map is rebuilt from scratch, so keys a provider no longer supplies are dropped.
+        Map<String, String> merged = new HashMap<String, String>();
         for (ConfigurationProvider configurationProvider : list) {
-            // configs is never cleared, so keys a provider drops remain. A value set through
-            // config is replaced on reload when any provider supplies the same key.
-            configs.putAll(configurationProvider.getConfiguration());
+            merged.putAll(configurationProvider.getConfiguration());
         }
+
+        // A value set through config is replaced on reload when any provider supplies the same
+        // key, and is then forgotten; otherwise it is carried over into the rebuilt map.
+        Iterator<Map.Entry<String, String>> iterator = overrides.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (merged.containsKey(entry.getKey())) {
+                iterator.remove();
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        configs = merged;
     }
 }
